The command keeps the account number exactly as typed, and the bank and branch as separate free-text values. Code that wants to look a number up or show the account back for confirmation must therefore strip separators and join the pieces itself, and each caller can do it differently.

Let callers ask the command for the number as letters and digits only, for the number in groups of four, for one line naming bank and branch, and for a one-line summary that adds number and holder. Missing parts are skipped, and a city that repeats its province appears once. Stored values and existing accessors stay as they are.

The command is a plain carrier. Its comment on accountNumber says the value is a String so that leading zeros and separators survive exactly as typed, and setAccountNumber simply assigns what it is given. That is the right choice for input, because nothing is lost. It also means the same account can arrive as "0062-2202 1234567" or as "006222021234567", and the class offers nothing that relates the two.

The branch side has a similar gap. Bank name, province, city and branch name are independent strings, each with its own setter that stores the text untouched. Anyone who wants to show the account on one line has to decide the order, the separator and what to do with absent pieces. None of those decisions is hard, but each is easy to make slightly differently in two places.

One option is to normalise inside setAccountNumber. I reject that for two reasons. It would break the promise in the field comment that the typed text survives, and it would not even be reliable, since the header says callers may assign the public fields directly and so bypass the setters. A form computed on request works however the field was filled.

Another option is extra fields holding the compact and grouped forms. Those would go stale the moment someone assigned accountNumber again, and they would become part of the command's data. Methods that read the current fields each time have neither problem. The work is a short loop over a short string, so I see no reason to remember the result.

For names I avoid the get prefix. toString hands the whole object to StringHelper.toJsonString, and if that helper, or whatever fills the command from a request, looks at bean properties, a new getter would show up as a new property. With compactAccountNumber, groupedAccountNumber, bankLabel and accountSummary there is no such property and no new instance field. The only new fields are private static constants, which JSON libraries probably skip; that is worth a quick check against the helper.

The compact form keeps whatever Character.isLetterOrDigit accepts and drops the rest. I prefer that to a list of known separators, because people type spaces, hyphens, dots and slashes, and a list always misses one. Letters stay because some account numbers contain them, and their case is left alone. Full-width digits count as digits too, so they are kept as they are and not converted to plain ones.

Take accountNumber "0062-2202 1234567". Today getAccountNumber returns that text and nothing else is on offer. Under the new lines getAccountNumber still returns it, compactAccountNumber gives "006222021234567", and groupedAccountNumber gives "0062 2202 1234 567". The leading zeros are still there because the work never leaves strings, and the last group is simply shorter when the length is no multiple of four.

Grouping starts from the compact form and not from the typed one. Otherwise the typed hyphens would land in the middle of groups and two spellings of one number would look different. The group size sits in a named constant, as does the separator between parts of a line. I do not make the size a parameter: the need is one common presentation, and a parameter would invite the divergence I want to end.

Every field may be null, so the absent cases need a clear answer. With no account number, both number methods return null, which keeps "not given" distinct from "given but empty". If the text holds only separators, such as "--", the result is an empty string. The two text lines never return null: with nothing to show they return an empty string, which suits code that is about to print them.

bankLabel runs from bank to province, city and branch name, from the widest to the narrowest. Some cities are their own province, and there both values are commonly the same. With bankName "Savings Bank", branchProvince "Shanghai", branchCity " Shanghai" and branchName "Riverside", a plain join would say Shanghai twice. The new method compares the trimmed values and returns "Savings Bank, Shanghai, Riverside". If only one of the two is filled in, that one is used.

The skipping lives in one private helper, appendPart, shared by both lines. It ignores null and blank text, trims the rest and writes the separator only when something already stands before it. That avoids a leading comma when the bank name is missing and a doubled one when a middle value is. The trimming is that of String.trim, so a full-width space at the edge of a value would remain; I accept that for display text.

accountSummary starts from the bank label and adds the grouped number and then the holder. With the values above and accountHolder "Building Committee" it reads "Savings Bank, Shanghai, Riverside, 0062 2202 1234 567, Building Committee". Free text may itself contain commas, so the line is meant for reading and not for taking apart again. The comment on the method says it is for display, and the separate fields remain the source for anything that needs the pieces.

Nothing here judges the input. A number that is too short, or a bank that does not exist, passes through these methods as quietly as it passes through the setters. The header's statement that nothing validates therefore stays true, but the header should mention the derived forms, and so should the comment on accountNumber. A reader who arrives at "exactly as typed" then learns where the cleaned form is.

A test should pin the two number forms for the example above, a number of exactly eight characters to prove there is no trailing space, null, and a text of separators only. For the lines it should cover a repeated city, a city without a province, a blank bank name in front, and a completely empty command. It should also assert that getAccountNumber still returns the typed text after the new methods have run, and that the toString output gains no entries.

@@ -4,12 +4,24 @@
  * free-text bank, branch and memo values. Nothing here validates anything. Every field is public
  * and boxed, so any value may arrive null, and callers may assign fields directly instead of using
  * the setters. toString hands the whole object to StringHelper.toJsonString.
+ * A few methods derive readable forms of the account number and the bank details. They read the
+ * current fields on every call, never change them, and carry no get prefix so that they are not
+ * taken for properties of the command.
  */
 package com.taltevo.rest.customer;
 
 import com.taltevo.util.StringHelper;
 
 public class CreateCustomerAccountCommand {
+    /**
+     * Number of characters in each group of a grouped account number.
+     */
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Stands between the parts of the one-line texts.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     public Integer namespaceId;
     public Long customerId;
     /**
@@ -26,7 +38,8 @@
     public String accountHolder;
     /**
      * Kept as a String, so leading zeros and separators in an account number survive exactly as
-     * typed.
+     * typed. See compactAccountNumber and groupedAccountNumber for forms that do not depend on
+     * how the separators were typed.
      */
     public String accountNumber;
     public String bankName;
@@ -111,6 +124,43 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * The account number reduced to its letters and digits, in the order typed. Null when no
+     * number was given, empty when the text holds nothing but separators.
+     */
+    public String compactAccountNumber() {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * The compact account number split by single spaces into groups of four; the last group may
+     * be shorter. Null when no number was given.
+     */
+    public String groupedAccountNumber() {
+        String compact = compactAccountNumber();
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -143,6 +193,23 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Bank, province, city and branch name on one line. Missing parts are skipped, and a city
+     * equal to its province is named once. Empty when there is nothing to show.
+     */
+    public String bankLabel() {
+        boolean cityRepeatsProvince = branchProvince != null && branchCity != null
+                && branchProvince.trim().equals(branchCity.trim());
+        StringBuilder label = new StringBuilder();
+        appendPart(label, bankName);
+        appendPart(label, branchProvince);
+        if (!cityRepeatsProvince) {
+            appendPart(label, branchCity);
+        }
+        appendPart(label, branchName);
+        return label.toString();
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -157,6 +224,30 @@
 
     public void setContractId(Long contractId) {
         this.contractId = contractId;
+    }
+
+    /**
+     * The bank label followed by the grouped account number and the account holder, for display.
+     * Missing parts are skipped; empty when there is nothing to show.
+     */
+    public String accountSummary() {
+        StringBuilder summary = new StringBuilder(bankLabel());
+        appendPart(summary, groupedAccountNumber());
+        appendPart(summary, accountHolder);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the trimmed part to the line, or nothing when the part is null or blank.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part.trim());
     }
 
     /**
